Cancelling the load of a recording can wrongly show an "unsupported extension" or read-error toast. When the user cancels, the decode stops and the screen should just close without an error. Real failures during an active load should still report as they do today.

The fileLoaded flag is also the value the progress listener hands back to the codec during loading. Clearing it is therefore how a load is cancelled. The thread checks the flag only on the success path, after a non-null codec. When the flag is cleared mid-decode, AudioFileCodec.load probably stops early. It then either returns null or throws. In both cases the thread takes the failure branch. It hides the loading view and shows an error about the file itself. The screen stays open, even though the user asked to leave it.

Take a cancelled load of "Song.MP3" that ends with a null codec. Today that produces the bad_extension_error text followed by " mp3", and nothing finishes the screen. A cancelled load of a file named "song" with no dot shows no_extension_error instead. If the cancelled codec throws, the read_error toast appears. With the fix, all three cases call recordingUi.finish() and return. No toast is posted. If the flag is still set, null and exception results keep today's behaviour: the same messages, and loading is hidden through mHandler.

I put the flag check at the top of both failure paths rather than checking it before the null test. A codec that completes despite a cleared flag already reaches the existing else branch that finishes the screen, and that path stays as it is. Calling finish() directly from this thread matches how that else branch already does it. This keeps the cancel paths consistent with the existing cancel-after-success path.

Two comments become false and need mending: the header sentence about codec failures and exceptions, and the comment above the null check. A test should cover three things. First, a cleared flag plus a null codec finishes the screen without a toast. Second, a cleared flag plus a thrown exception does the same. Third, with the flag set, a null codec for "clip.xyz" still reports the bad-extension text with "xyz".

@@ -1,7 +1,8 @@
 /*
  * Background thread that decodes the recording screen's file through the audio codec and reports
  * to the given progress callback. Results go back to the UI thread through the screen's mHandler.
- * On a codec failure or an exception, it hides the loading view and shows an error toast. On
+ * On a codec failure or an exception while the fileLoaded flag is still set, it hides the loading
+ * view and shows an error toast; once the flag is cleared, it finishes the screen instead. On
  * success, it posts a task that builds the waveform if the fileLoaded flag is still set, and
  * otherwise finishes the screen.
  */
@@ -28,10 +29,16 @@
             // The codec is stored on the screen before the null check, so a failed load leaves
             // that field null.
             recordingUi.audioFileCodec = AudioFileCodec.load(recordingUi.mFile.getAbsolutePath(), progressCallback);
-            // When load returns null, the error text is built from the extension; "clip.xyz" gives
-            // "xyz". The thread then ends the loading, shows it and returns without building the
-            // waveform or finishing. An exception ends it the same way, with the read error.
+            // A null codec after fileLoaded was cleared means the load was cancelled through the
+            // progress listener, so the screen is finished without an error. Otherwise the error
+            // text is built from the extension; "clip.xyz" gives "xyz". The thread then ends the
+            // loading, shows it and returns without building the waveform or finishing. An
+            // exception ends it the same way, with the read error.
             if (recordingUi.audioFileCodec == null) {
+                if (!recordingUi.fileLoaded) {
+                    recordingUi.finish();
+                    return;
+                }
                 // The name is lowercased before splitting on dots, and the last part is taken as
                 // the extension. For example, "Clip.Take.MP3" splits into three parts and reports
                 // "mp3".
@@ -56,6 +63,10 @@
                 return;
             }
         } catch (final Exception e) {
+            if (!recordingUi.fileLoaded) {
+                recordingUi.finish();
+                return;
+            }
             recordingUi.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
